The held katana re-resolves its texture on every drawn frame, and that work is wasteful. Each frame rebuilds the texture key string from the style and colors, and looks up the style's authored look up to three times. The inputs almost never change while the blade is held. Per-frame work should drop to plain comparisons, with identical keys and visuals.

`draw` runs for every frame the katana is on screen: first person, the fist pose and third person. The blade path makes several redundant calls. It asks `KatanaModel.look(style)` once for the pixel-art check when the style is 6 or above. `texture()` asks again and also re-reads `Settings.KAT_STYLE`. The mesh lambda calls `meshStyle(style)`, which asks a third time. `texture()` then builds its key by string concatenation on every call. For a custom palette that means four int-to-string conversions and a chain of appends, only to produce the same key as the frame before.

I want the look fetched once in `draw` and handed to `texture(style, look)` and `meshStyle(style, look)`. The key string should be memoised. I will remember the last key with the inputs it was built from: style, whether the look is authored, the custom flag and the three masked colors. The key is rebuilt only when one of those differs. After that a normal frame costs six int/boolean comparisons and no allocation for the key.

I thought about caching the `class_2960` that `Tex.get` returns and skipping that call entirely. I reject it. `Tex.get` probably owns the texture's lifetime and may recreate it after a resource reload, and a stale identifier would then point at nothing. Only the key is pure in its inputs, so only the key is safe to remember. The capturing lambdas passed to `Tex.get` stay as they are. They are cheap next to the string work, and they must carry the current colors in case the texture needs painting.

The keys must stay exactly the same, because `Tex` indexes by them. The authored branch still yields "katana" + style + "_look". The other branch still appends the three colors only when custom is on. Colors are still masked with 0xFFFFFF before they are compared or used, so an alpha change never forces a rebuild. When a look exists but custom is on, the key is still the custom form, and the shape seed is still `look[0]`. `lastKey` starts null, so the first frame always builds a key. That also covers style 0 matching the default `lastStyle`. In the non-custom, non-authored case a color change forces a rebuild that gives the same string. That is harmless and rare. The shape is now computed before the draw call is queued rather than inside the lambda. Both forms read the same `look`, which is probably a fixed table per style, so the blade shape is unchanged. Everything runs on the render thread, so the static memo fields need no synchronisation.

Take style 3 with custom on, blade 0xFF0000, wrap 0 and guard 0x808080. Today every frame builds "katana3_16711680_0_8421504". With the change the first frame builds it and later frames return the same instance. Switching to an authored style 7 with custom off gives "katana7_look" once and then reuses it. A test should check that switching style, custom or any color yields the key the old code would have built, and that repeated calls with unchanged inputs return the identical string instance.

@@ -83,29 +83,49 @@
 
     /* ---- texture ---- */
 
+    /** Last texture key and the inputs it was built from: the key string is rebuilt only
+     *  when one of them changes, not on every drawn frame. */
+    private static String lastKey;
+    private static int lastStyle, lastBlade, lastWrap, lastGuard;
+    private static boolean lastAuthored, lastCustom;
+
     /** Resolve the katana texture: a preset's authored look, or the custom
      *  palette from the picked colors. */
-    private static class_2960 texture() {
-        int style = Settings.KAT_STYLE.mode();
+    private static class_2960 texture(int style, int[] look) {
         boolean custom = Settings.KAT_CUSTOM.on();
         // Masked to 24-bit RGB, so alpha never changes the texture key or the palette.
         int blade = Settings.KAT_BLADE.colorValue() & 0xFFFFFF;
         int wrap = Settings.KAT_WRAP.colorValue() & 0xFFFFFF;
         int guard = Settings.KAT_GUARD.colorValue() & 0xFFFFFF;
-        int[] look = KatanaModel.look(style);
         // An authored look ignores the picked colors, so its key carries only the style.
-        if (look != null && !custom) {
+        boolean authored = look != null && !custom;
+        String key = key(style, authored, custom, blade, wrap, guard);
+        if (authored) {
             // Authored look: palette in entries 1..3, optional shape seed in entry 4.
-            String key = "katana" + style + "_look";
             return Tex.get("katana", key, 256, 128,
                     t -> KatanaFinish.paint(t, look.length > 4 ? look[4] : look[0],
                     true, look[1], look[2], look[3]));
         }
-        // With custom on, the key includes all three colors, so each combination has its own key.
         int shape = look != null ? look[0] : style;
-        String key = "katana" + style + (custom ? "_" + blade + "_" + wrap + "_" + guard : "");
         return Tex.get("katana", key, 256, 128,
                 t -> KatanaFinish.paint(t, shape, custom, blade, wrap, guard));
+    }
+
+    /** The texture key for these inputs, reusing the last one while they are unchanged. */
+    private static String key(int style, boolean authored, boolean custom, int blade, int wrap, int guard) {
+        if (lastKey == null || style != lastStyle || authored != lastAuthored || custom != lastCustom
+                || blade != lastBlade || wrap != lastWrap || guard != lastGuard) {
+            // With custom on, the key includes all three colors, so each combination has its own key.
+            lastKey = authored ? "katana" + style + "_look"
+                    : "katana" + style + (custom ? "_" + blade + "_" + wrap + "_" + guard : "");
+            lastStyle = style;
+            lastAuthored = authored;
+            lastCustom = custom;
+            lastBlade = blade;
+            lastWrap = wrap;
+            lastGuard = guard;
+        }
+        return lastKey;
     }
 
     /* ---- geometry ---- */
@@ -233,24 +253,26 @@
             return;
         }
 
+        // One look lookup serves the pixel check, the texture and the mesh shape.
+        int[] look = KatanaModel.look(style);
         // Pixel-art blades draw as textured quads, not the modelled katana.
-        if (style >= 6 && KatanaModel.look(style) == null) {
+        if (style >= 6 && look == null) {
             queue.method_73483(m,
                     class_12249.method_75994(PixelBlades.texture(style)),
                     (entry, vc) -> PixelBlades.draw(entry, vc, style, light, class_4608.field_21444));
             return;
         }
-        class_2960 tex = texture();
+        class_2960 tex = texture(style, look);
+        int shape = meshStyle(style, look);
         queue.method_73483(m, class_12249.method_75994(tex), (entry, vc) -> {
             KatanaMesh b = new KatanaMesh(Mesh.stackFrom(entry), vc,
                     light, class_4608.field_21444);
-            KatanaModel.draw(b, meshStyle(style)); // modelled presets draw their blade shape
+            KatanaModel.draw(b, shape); // modelled presets draw their blade shape
         });
     }
 
     /** The blade shape to draw: a modelled look's shape seed, else the plain style. */
-    private static int meshStyle(int style) {
-        int[] look = KatanaModel.look(style);
+    private static int meshStyle(int style, int[] look) {
         return look != null ? look[0] : style;
     }
 
